Feedback photos, especially ones taken with the camera, are uploaded at full resolution. That makes the upload slow and heavy on mobile data while the user waits behind the uploading loader, even though feedback only needs a readable image. Large pictures should be reduced before they are sent. They must keep their orientation. Small or unreadable files should go up exactly as they do today.

Every file the picker delivers goes through onFileSelected into uploadImage. That method shows the uploading loader and passes the File straight to fileUploadViewModel.uploadFileFromActivity. Nothing between the pick and the upload looks at the image's size. A camera shot of 4000 by 3000 pixels is probably several megabytes, and all of it crosses the network while the loader blocks the screen. The server only needs something a person can read, and the in-app preview is a small rounded thumbnail. This is the one slow step the user waits on in this screen, so it is where the saving belongs.

I want to shrink the file on the way into uploadImage instead of changing the picker or the view model. The picker is shared utility code, and I can't assume what its boolean flag to openCamera and openGallery controls. The upload view model probably serves other screens whose files must not be touched. A small private helper in this activity keeps the effect local. First it reads only the bounds with inJustDecodeBounds. If the longer edge is at most 1280 it returns the original file. An unreadable file reports a width of -1, so it also takes that path and goes up unchanged, as today. Otherwise it doubles inSampleSize while halving once more would still leave the long edge at or above 1280, decodes at that reduced size, and writes a JPEG at quality 85 into the cache directory.

Take a 4000 by 3000 photo. Today all 4000 by 3000 pixels are uploaded. With the helper, 4000/2 is 2000, which is still at least 1280, so the sample size becomes 2. Then 4000/4 is 1000, below the limit, so it stops at 2 and uploads 2000 by 1500 as JPEG. A 1080 by 1080 gallery image has a long edge of 1080, so it goes up byte for byte as before. Sampling only in powers of two means the result can stay up to just under twice the limit. I accept that so the decode stays cheap and I avoid a second full-size scaled bitmap.

Re-encoding drops EXIF data, and camera photos often rely on the orientation tag, so the image would arrive sideways. So I copy TAG_ORIENTATION from the source onto the new file with the platform ExifInterface, which can save attributes to JPEG. If writing or tagging fails with an IOException, or the decode returns null, the helper falls back to the original file, so an upload is never lost to the optimisation. The bitmap is recycled in a finally block. Large PNGs with transparency would come out as JPEG. For feedback screenshots I consider that harmless. The helper reuses one fixed cache file name, which is fine because the loader keeps the user from starting a second pick while an upload is running.

The work runs on the main thread right after the loader is requested. The sampled decode keeps memory and time bounded, far below decoding the full image. A test should check that a 4000 by 3000 JPEG yields a 2000 by 1500 file with the same orientation tag, and that a 1080 by 1080 image, and a file that is not an image, come back as the identical File.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +40,8 @@
 import com.lorbevia.sugar.vm.MiscViewModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -162,9 +167,52 @@
 
     private void uploadImage(File file) {
         // The loader stays up until onImageUploaded dismisses it or replaces it with the failure
-        // text.
+        // text. Large images are sampled down first so less data has to be sent.
         showLoadingResDefault(R.string.uploading);
-        fileUploadViewModel.uploadFileFromActivity(this, file);
+        fileUploadViewModel.uploadFileFromActivity(this, shrinkForUpload(file));
+    }
+
+    private File shrinkForUpload(File file) {
+        final int maxEdge = 1280;
+        final int jpegQuality = 85;
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        // Unreadable files and images that are already small enough are uploaded untouched.
+        if (longest <= maxEdge) {
+            return file;
+        }
+
+        // Power-of-two sampling keeps the decode cheap; the long edge ends below twice maxEdge.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (longest / (options.inSampleSize * 2) >= maxEdge) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap == null) {
+            return file;
+        }
+
+        File out = new File(getCacheDir(), "feedback_upload.jpg");
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, stream);
+            stream.flush();
+            // Re-encoding drops EXIF, so the orientation is carried over to keep photos upright.
+            String orientation = new ExifInterface(file.getPath())
+                    .getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface outExif = new ExifInterface(out.getPath());
+                outExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                outExif.saveAttributes();
+            }
+            return out;
+        } catch (IOException e) {
+            return file;
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     private void onImageUploaded(ApiResponse response) {
